A user load or a setUser call that is still being delivered when logout runs can bring the old account back. The result arrives after the reset, so the manager again holds the signed-out user, and the next account's first load can announce a money change that never happened. Once logout has reset the session, a result obtained before it must not become the current user, touch the money baseline or announce anything. The waiting caller should still get an answer, through its normal error callback. Loads and updates with no logout in between behave as they do today.

Both loadUser and setUser wait for the repository on the worker thread and then hand the outcome to post(). The code inside that Runnable is what assigns currentUser, takes newRegistration if it is still null, and runs dispatchMoneyChange. So there is a gap between having the result and storing it. The body of logout sets currentUser to null and lastMoney to -1, and nothing stops it from running inside that gap. The posted code never asks whether the session it belongs to still exists; it only asks whether the users list is empty.

Take account A with 50 coins. Its load finishes and the Runnable is posted, then logout sets currentUser to null and lastMoney to -1, then the Runnable runs. Today currentUser becomes A again and, because lastMoney is below zero, the baseline becomes 50. When account B with 30 coins is loaded next, 50 differs from 30 and a MoneyChangedEvent(30) goes out, although B's balance never moved. Until B arrives, anything that asks for the current user gets A, and I know of callers that do, for instance a video call launcher that compares currentUser's money with a fee.

What the posted code needs is a way to tell which session its result came from. I give the manager a counter, sessionGeneration, that logout advances together with its reset, and each result carries the value it was obtained under. A simple check of loggedIn would not do: a user may be loaded or set before login has completed, so that test would probably reject legitimate results. Comparing uids is no better, since the same person can sign out and back in, and setUser may be given another user on purpose.

The value can be read right before post(). At that point the method is still on the worker thread, and logout does its reset on that same thread, so no logout can fall between the wait and the read. Anything that advances the counter afterwards is by definition a logout that came after the result.

The check alone leaves a smaller hole. The posted code probably runs on a different thread from the worker, so logout could slip in between comparing the counter and assigning currentUser. I therefore put comparison and assignment under one lock and have logout do its reset under the same lock. That also settles a weakness in dispatchMoneyChange, which tests currentUser for null and then reads the field several more times; a logout between those reads would end in a null dereference. The money comparison moves into the same step and works on the user passed in. The event itself is posted after the lock is released, because subscribers are foreign code and should not run while it is held.

With the new lines, A's result is posted under generation 0 and logout moves the counter to 1. publishUser sees the mismatch and returns false, so currentUser stays null, lastMoney stays -1 and A's caller gets onError. B's load carries 1, is accepted, and sets the baseline to 30 silently. Without a logout, a user going from 50 to 30 still produces MoneyChangedEvent(30), and an unchanged balance still produces nothing.

For a rejected result I reuse the existing error paths: onError() for loads, and the same "error on set" text for setUser, whose UserUpdateEvent is skipped as well. The repository may have accepted such an update already, but it is not applied here, so reporting success would mislead. I prefer onError to onLoginRequired because another account may have signed in by then. A setUser call that only starts after logout counts as belonging to the new session and is accepted as before; I cannot tell it from a fresh sign-in.

A test should hold back the posted Runnable, run logout, release it, and check that currentUser is null, the callback got an error and no event was posted. It should then load a second user with a different balance and expect no MoneyChangedEvent. The same sequence belongs to setUser, plus a plain load without logout to show that success is untouched.

@@ -133,26 +133,47 @@
      * -1 means no baseline yet. The first user stored sets the baseline without posting an event.
      */
     private int lastMoney = -1;
+    /**
+     * Keeps the reset in logout() and publishUser() from interleaving.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Advanced by every logout, on the worker thread and under sessionLock. A result posted under
+     * an older value belongs to a session that has ended.
+     */
+    private int sessionGeneration;
 
     private SessionManager() {
         userRepository = new OldUserRepository(new OldUserLocalDataSource(), new OldUserRemoteDataSource());
     }
 
     /**
+     * Makes the user current, unless a logout has run since generation was read. Returns false and
+     * changes nothing in that case.
+     * <p>
      * Example: after logout lastMoney is -1. A first user with 50 coins only stores 50. A later
-     * user with 30 posts MoneyChangedEvent(30) and stores 30. Another user with 30 posts nothing.
-     */
-    private void dispatchMoneyChange() {
-        if (currentUser == null) {
-            return;
-        }
-
-        if (lastMoney < 0) {
-            lastMoney = currentUser.getMoney();
-        } else if (lastMoney != currentUser.getMoney()) {
-            EventBus.getDefault().post(new MoneyChangedEvent(currentUser.getMoney()));
-            lastMoney = currentUser.getMoney();
-        }
+     * user with 30 stores 30 and posts MoneyChangedEvent(30). Another user with 30 posts nothing.
+     */
+    private boolean publishUser(final OldUser user, final int generation) {
+        final int money = user.getMoney();
+        final boolean moneyChanged;
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                return false;
+            }
+            currentUser = user;
+            if (newRegistration == null) {
+                newRegistration = user.isNewRegistration();
+            }
+            moneyChanged = lastMoney >= 0 && lastMoney != money;
+            lastMoney = money;
+        }
+
+        // Posted outside the lock, so subscribers never run while it is held.
+        if (moneyChanged) {
+            EventBus.getDefault().post(new MoneyChangedEvent(money));
+        }
+        return true;
     }
 
     /**
@@ -210,8 +231,8 @@
     /**
      * Runs on the worker thread. The repository callback fills the list, and awaitUnblocked() is
      * called before the list is read. Both callbacks call unblock(), so both outcomes end the
-     * wait. The outcome is then posted: an empty list calls onError; otherwise the user becomes
-     * currentUser.
+     * wait. The outcome is then posted: an empty list, or a logout that ran before the posted
+     * code, calls onError; otherwise the user becomes currentUser.
      */
     private void loadUser(final String token, final long uid, final UserCallback callback) {
         final List<OldUser> users = new ArrayList<>();
@@ -237,19 +258,14 @@
 
         awaitUnblocked();
 
+        // logout() resets on this same thread, so it cannot run between the wait and this read.
+        final int generation = sessionGeneration;
         post(new Runnable() {
             @Override
             public void run() {
-                if (users.isEmpty()) {
+                if (users.isEmpty() || !publishUser(users.get(0), generation)) {
                     callback.onError();
                 } else {
-                    currentUser = users.get(0);
-                    if (newRegistration == null) {
-                        newRegistration = currentUser.isNewRegistration();
-                    }
-                    // Money is compared after currentUser is replaced, so any event carries the
-                    // new balance.
-                    dispatchMoneyChange();
                     callback.onUserLoaded(users.get(0));
                 }
             }
@@ -484,9 +500,13 @@
         }
 
         loggedIn = false;
-        currentUser = null;
-        // Resetting the baseline keeps the next user's first load from posting a money change.
-        lastMoney = -1;
+        synchronized (sessionLock) {
+            // From here on publishUser() rejects results posted before this logout.
+            sessionGeneration++;
+            currentUser = null;
+            // Resetting the baseline keeps the next user's first load from posting a money change.
+            lastMoney = -1;
+        }
 
         try {
             FirebaseCrashlytics.getInstance().setUserId("");
@@ -602,17 +622,13 @@
 
         awaitUnblocked();
 
+        final int generation = sessionGeneration;
         post(new Runnable() {
             @Override
             public void run() {
-                if (users.isEmpty()) {
+                if (users.isEmpty() || !publishUser(users.get(0), generation)) {
                     callback.onError("error on set " + newUser);
                 } else {
-                    currentUser = users.get(0);
-                    if (newRegistration == null) {
-                        newRegistration = currentUser.isNewRegistration();
-                    }
-                    dispatchMoneyChange();
                     callback.onFinished(users.get(0));
 
                     if (users.get(0) != null) {
